Two camera moves break when search areas lack usable coordinates. With several areas but fewer than two usable points, the map is asked to fit an empty or one-point set of bounds. When a looked-up area comes back without coordinates, the progress bar stays on screen. Both should behave sensibly.

When `moveCameraToSearchAreaBounds` gets several areas with no type 4 or type 2 among them, it builds a point list with `getAreaBounds` and hands it straight to `mView.moveCamera(bounds, animate)`. `getAreaBounds` skips every area whose location fails `validLocation`. So two areas that both lack coordinates give an empty list, and one usable area plus one missing gives a single point. Neither is a real region to fit. An empty list probably fails in the map layer, and a one-point bounds likely zooms all the way in. The single-area path already handles this better: it centers at `getZoomLevelForAreaType` and falls back to `fetchLocationAndMove` when coordinates are missing.

So I keep fitting only when `bounds` holds at least two points. Otherwise I reuse `moveCameraToSearchArea` on the first area with a usable location, or on the first area in the list if none has one, which starts the id lookup. Reusing that path is better than adding a new fallback, because zoom-by-type and the lookup already live there. For example, [type 3 A at a valid point, type 1 B at latitude 0] now centers on A at 11.5 instead of fitting one point. [type 1 A, type 1 B] with no usable coordinates now looks up A instead of fitting an empty list. The method's comment about "several are fitted together" has to change to describe this.

The second problem is in `GetAreaObserver.onComplete`. `hideProgressBar` sits inside the `validLocation(location) && mView != null` branch, while `onStart` shows the bar whenever a view is attached. A fetched area with no usable coordinates therefore leaves the spinner running, and so does any other case where the move is skipped. That gets more likely now that the multi-area fallback can route areas without coordinates into this lookup. I hide the bar first whenever a view is attached, then move only when the location is usable, which matches how `GetAreasObserver.onComplete` already behaves.

A test should cover several things. Two areas where only one has coordinates should produce a single centered move with the type zoom. Two areas with none should produce a `fetchSearchAreaById` call for the first one. Three or more usable areas should still produce a bounds move. A lookup returning latitude 0 should still hide the progress bar and leave the camera alone.

@@ -150,7 +150,9 @@
         // Null or empty lists do nothing. If any type 4 area is present, only those areas go to
         // fetchCities and the rest are dropped from this path; otherwise any type 2 areas go to
         // fetchSuburbs. Failing both, a single area is centered on and several are fitted
-        // together. Example: [type 4 A, type 2 B] sends only A to fetchCities.
+        // together when at least two have usable coordinates; otherwise the one usable area, or
+        // the first area when none is usable, is handled like a single area. Example: [type 4 A,
+        // type 2 B] sends only A to fetchCities.
         if (mView != null && (searchAreas != null && searchAreas.size() > 0)) {
             List<SearchArea> provinceAreas = getAreasOfType(searchAreas, 4);
             if (provinceAreas.size() > 0) {
@@ -164,7 +166,19 @@
                         moveCameraToSearchArea(searchAreas.get(0), animate);
                     } else {
                         List<Coordinates> bounds = getAreaBounds(searchAreas);
-                        mView.moveCamera(bounds, animate);
+                        if (bounds.size() > 1) {
+                            mView.moveCamera(bounds, animate);
+                        } else {
+                            // Fewer than two usable points cannot be fitted as bounds.
+                            SearchArea target = searchAreas.get(0);
+                            for (SearchArea area : searchAreas) {
+                                if (validLocation(area.getLocation())) {
+                                    target = area;
+                                    break;
+                                }
+                            }
+                            moveCameraToSearchArea(target, animate);
+                        }
                     }
                 }
             }
@@ -472,12 +486,15 @@
 
         @Override
         public void onComplete() {
+            if (mView != null) {
+                mView.hideProgressBar();
+            }
+
             Coordinates location = mSearchArea.getLocation();
 
-            // The camera moves only when the fetched area has usable coordinates, at the zoom for
-            // its type.
+            // The progress bar is hidden either way; the camera moves only when the fetched area
+            // has usable coordinates, at the zoom for its type.
             if (validLocation(location) && mView != null) {
-                mView.hideProgressBar();
                 mView.moveCamera(location.getLatitude(), location.getLongitude(), getZoomLevelForAreaType(mSearchArea.getAreaType()), mAnimate);
             }
         }
